The action bar background ignores any alpha or colour filter set on it. Both calls are accepted and do nothing, and reading the values back gives the platform defaults, so code that fades or tints this background like any other drawable sees no change on screen.

Setting an alpha or a colour filter should affect the whole background as one picture, trigger a redraw, and be readable afterwards. The shadow outline should fade along with the alpha. The container's own drawables must not be altered, and a background nobody has dimmed or filtered should paint exactly as it does now.

The class paints by delegating to drawables that the container holds: f alone when m is set, otherwise d and then e over it when n is set. That part works. The gap is in the two setters every Drawable has to provide. Both setAlpha and setColorFilter have empty bodies, so a value passed to either is dropped at once. There are no overrides of getAlpha or getColorFilter beside them, so the inherited versions would answer, and as far as I know those give 255 and null whatever was set.

The obvious fix is to forward the alpha and the filter to d, e and f. I don't want that. Those drawables belong to the container, and writing an alpha to them overwrites whatever alpha they already carry, with no clean way back. The container's fields are also read afresh each time the background paints, so a drawable swapped in later would miss the value unless I pushed it again on every draw.

Forwarding also gives the wrong picture when two drawables overlap. Suppose d and e are both opaque, n is set, and the alpha is 128. Fading each one separately leaves e at about 0.50 and lets roughly 0.25 of d show through it, although d is completely hidden at full alpha. A faded background should look like the finished picture made fainter. So I want to draw both into an offscreen layer and apply the alpha and filter once, when that layer is composited.

A single Paint can hold both values, since it already has an alpha and a colour filter and is exactly what Canvas.saveLayer takes. A fresh Paint starts at alpha 255 with no filter, which matches today's behaviour without extra setup. The existing delegation moves unchanged into a private drawLayers method, and draw decides how to call it. At 255 with no filter it calls drawLayers directly, so the ordinary case allocates no layer and issues the same drawing calls as now. At alpha 0 it returns early, even if a filter is set, because a fully transparent background should show nothing. Otherwise it saves a layer, draws, and restores to the saved count.

I pass null for the layer bounds, which means the layer covers the current clip. Using this drawable's own bounds would make a smaller layer, but it could crop a container drawable that reaches beyond them, and today nothing here imposes such a limit. The cost is that a filter which colours transparent pixels acts on the whole clip. For a view background that is probably the view's area, so I accept it.

The outline needs attention too, because it probably drives the shadow. At present getOutline lets f or d fill the outline and leaves it there, so a background faded to nothing would still cast a full shadow. After the delegate has filled it, I scale the outline's alpha by the paint's alpha over 255. With a delegate outline alpha of 1.0 and a background alpha of 128, the present code leaves 1.0 and the new code gives about 0.502. At 255 the factor is exactly 1, so the value is unchanged. A null choice must still leave the outline untouched, so I return before the scaling in that case. Since both branches now end in the same step, I pick the drawable first and handle it once.

The setters must also call invalidateSelf, or a new value would only appear at the next unrelated redraw. For alpha I skip this when the value is already in place, which keeps repeated calls cheap. For the filter I always invalidate, as the call is rare and comparing references would gain little. Hosting views normally rebuild their outline when their background invalidates, so the shadow should follow, but that is worth checking on a device.

Callers will notice a few things. Any code that already sets an alpha or filter here and saw no effect will now see one, which is the point of the change. Both getters report what was set. The colour filter does not touch the outline, which has no colour to filter.

Tests should pin down the default first: with nothing set, draw must not save a layer, and the outline alpha must equal the delegate's. Then, with opaque overlapping d and e at alpha 128, a rendered bitmap should show only e's colour at about half strength, and the drawables' own alpha should still be what it was. Alpha 0 should paint nothing, clearing the filter with null should restore the plain path, and a null f with m set should leave the outline as it was passed in.

@@ -2,12 +2,15 @@
  * Paints an ActionBarContainer's background by delegating to drawables the container holds. When
  * the container's m flag is set, only f is drawn. Otherwise d is drawn first, and then e is drawn
  * over it when n is also set. getOutline makes the same m-based choice, taking f or d and never e.
+ * Alpha and colour filter apply to the combined picture, and alpha also fades the outline. They are
+ * kept here and never written to the container's drawables.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -15,12 +18,30 @@
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer actionBarContainer;
 
+    // Holds the alpha and colour filter of the background as a whole.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.actionBarContainer = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        // Composite offscreen first, so that d does not show through e when both are faded.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // With m set, d and e are skipped entirely, and nothing is painted when f is null.
         if (actionBarContainer.m) {
@@ -52,24 +73,36 @@
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.actionBarContainer;
         // Only f or d can supply the outline, so a null choice leaves the outline untouched.
-        if (actionBarContainer.m) {
-            if (actionBarContainer.f != null) {
-                actionBarContainer.f.getOutline(outline);
-                return;
-            }
+        Drawable drawable = actionBarContainer.m ? actionBarContainer.f : actionBarContainer.d;
+        if (drawable == null) {
             return;
         }
-        Drawable drawable = actionBarContainer.d;
-        if (drawable != null) {
-            drawable.getOutline(outline);
+        drawable.getOutline(outline);
+        // The shadow fades together with the background; at alpha 255 the factor is exactly 1.
+        outline.setAlpha(outline.getAlpha() * (this.layerPaint.getAlpha() / 255.0f));
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
-    public final void setAlpha(int i) {
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
